The recommended user list size is wrong whenever the paging list holds rows that are not users. A finished list with nothing in it is stored as size 1 because its NoData row is counted, and initial loading and placeholder rows are counted as users too. Anything that relies on recommendedUserListSize can therefore believe there are users when there are none. The stored size should cover real entries only, and be 0 while only loading rows are present. The empty flags must keep their present results, and all paging kinds should agree on what a loading row is.

StateCollector reads a PagingState in three ways. Kinds 1 and 2 turn its rows into isBravanoListEmpty and isSessionsListEmpty, and every kind other than 0, 1 or 2 writes recommendedUserListSize. The two empty flags are careful about what a row means: they look for LoadingInitial, for a ListItem whose item is a PlaceHolderItem, and for NoData. The size branch makes no such distinction and stores pagingState.list.size as it is.

That is the cause of the wrong number. The list mixes data with rows that only describe its condition, and the raw size counts both. With [NoData], kind 1 stores true for its flag, while kind 3 stores a size of 1 for the same rows. So two values in the same view state can contradict each other about what an empty list looks like. The favourites flow is collected with kind 3, so this is a path the program really uses.

The fix is to count only the rows that are neither loading rows nor NoData. I could subtract 1 when NoData is present, but that would leave LoadingInitial and placeholder rows in the total. I could also count only ListItem rows with a real item, since users are probably wrapped that way. However, that would silently drop any other row type that PagingState may carry, and these lines do not establish that no such type exists. Excluding exactly the rows this class already treats as non-data is the narrower choice, and a row of an unknown type still counts as it does today.

The definition of a loading row currently stands twice, once in kind 1 and once in kind 2, with the same lambda in both. The size needs the same definition, and a third copy would make it easy for the three to drift apart. I therefore put the test into isLoadingRow and build isListEmpty and countUsers on it. Each branch then casts the value, fetches the view state and writes one result. The new functions are private, so the surface that other code uses does not grow.

The parameter of isLoadingRow is Any?, because the function only needs type checks and should not depend on the declared element type of the list. The smart cast from row is ListItem to row.item works on a parameter just as it did on the lambda's it. No new import is needed, since LoadingInitial, ListItem, PlaceHolderItem and NoData are already used in the branches.

The empty flags must not change. Today they are !hasPlaceholder && items.any { it is NoData }, and isListEmpty asks whether no row is a loading row and some row is NoData, which is the same condition. [NoData] still gives true and [LoadingInitial, NoData] still gives false. A list with no rows at all also still gives false, because there is no NoData row in it. The comment that explains this rule moves to isListEmpty, and the remark on kind 2 that it follows the same rule as kind 1 stays correct.

For the size, [NoData] gives 1 today and will give 0. Three ListItem rows that each wrap a PlaceHolderItem give 3 today and will give 0. Two ordinary user rows followed by LoadingInitial give 3 today and will give 2. Two ordinary user rows alone give 2 both before and after, so a fully loaded list without special rows is unaffected.

One consequence deserves attention: during an initial load the size is now 0 rather than the number of placeholders. A reader of recommendedUserListSize that uses a positive size to keep a section on screen during loading would behave differently, and that still has to be checked. I considered keeping the previous size until loading ends, but then the stored number would describe a list that is no longer there, and the class would need an extra rule for the first load. A count of the real entries currently present is easier to reason about. The header comment says that these kinds store the list size, so it has to describe the new meaning.

Tests should emit into kind 3 and check the stored size for [NoData], [LoadingInitial], a list of placeholder rows, a mix of users and LoadingInitial, and users alone. For kinds 1 and 2 they should fix the flags for [NoData], [LoadingInitial, NoData], a placeholder row beside NoData, and a list with no rows, so that sharing the rule is shown to leave both flags unchanged. A missing view state should still lead to no write, because the null-safe assignments remain in each branch.

@@ -1,7 +1,8 @@
 /*
  * Writes each emitted value into the owner's RecommendationsViewState, with the constructor's kind
  * deciding how the value is read. Kinds 1 and 2 derive an empty flag from a PagingState. Any kind
- * other than 0, 1 or 2 stores the list size. A missing view state makes every write a no-op.
+ * other than 0, 1 or 2 stores the number of users in the PagingState, leaving out the loading,
+ * placeholder and NoData rows. A missing view state makes every write a no-op.
  */
 package app.feature
 
@@ -26,31 +27,40 @@
             0 -> buildItems(value as List<UserModel>)
             1 -> {
                 val pagingState = value as PagingState
-                val items = pagingState.list
-                // A list is empty only once loading ends, so a LoadingInitial or placeholder row
-                // blocks it: [NoData] gives true, and [LoadingInitial, NoData] gives false.
-                val hasPlaceholder = items.any {
-                    it is LoadingInitial || (it is ListItem && it.item is PlaceHolderItem)
-                }
                 val state = owner.getLoadingState() as RecommendationsViewState?
-                state?.isBravanoListEmpty?.value = !hasPlaceholder && items.any { it is NoData }
+                state?.isBravanoListEmpty?.value = isListEmpty(pagingState)
             }
             // Uses the same rule as kind 1, but writes isSessionsListEmpty.
             2 -> {
                 val pagingState = value as PagingState
-                val items = pagingState.list
-                val hasPlaceholder = items.any {
-                    it is LoadingInitial || (it is ListItem && it.item is PlaceHolderItem)
-                }
                 val state = owner.getLoadingState() as RecommendationsViewState?
-                state?.isSessionsListEmpty?.value = !hasPlaceholder && items.any { it is NoData }
+                state?.isSessionsListEmpty?.value = isListEmpty(pagingState)
             }
             else -> {
                 val pagingState = value as PagingState
                 val state = owner.getLoadingState() as RecommendationsViewState?
-                state?.recommendedUserListSize?.value = pagingState.list.size
+                state?.recommendedUserListSize?.value = countUsers(pagingState)
             }
         }
+    }
+
+    // A LoadingInitial row, or a ListItem that wraps a PlaceHolderItem, stands in for data that has
+    // not arrived yet.
+    private fun isLoadingRow(row: Any?): Boolean {
+        return row is LoadingInitial || (row is ListItem && row.item is PlaceHolderItem)
+    }
+
+    // A list is empty only once loading ends, so a single loading row blocks it: [NoData] gives
+    // true, and [LoadingInitial, NoData] gives false.
+    private fun isListEmpty(pagingState: PagingState): Boolean {
+        val items = pagingState.list
+        return items.none { isLoadingRow(it) } && items.any { it is NoData }
+    }
+
+    // Counts every row except loading rows and NoData, which describe the list's condition and
+    // carry no user: [user, user, LoadingInitial] gives 2, and [NoData] gives 0.
+    private fun countUsers(pagingState: PagingState): Int {
+        return pagingState.list.count { !isLoadingRow(it) && it !is NoData }
     }
 
     suspend fun buildItems(list: List<UserModel>) {
